When a mobile phone form is opened with the verified-phone warning on, the notice about changing a verified phone pops up every time the number field gets focus. It should appear only the first time, so that users who move between fields aren't nagged repeatedly.

The form registers a focus handler on the number field only when showVerifiedWarning is true while the form is initialized. Inside the handler the notice is shown and then showVerifiedWarning is set to false. That assignment only makes sense if the notice is meant to appear once, but nothing in the handler reads the flag. The surrounding condition is evaluated once, at registration, so clearing the field later has no effect, and the comment above it even admits that the warning comes back on every focus.

The smallest cure is to let the handler consult the flag it already maintains. I considered removing the handler after its first run, but that means holding on to a registration object and adding a second piece of state when the boolean already says what is needed. The outer condition stays, so a form that never asked for the warning still gets no handler. I also want the flag cleared before the notice is shown, not after: if displaying it moved focus away and back, a second focus event could otherwise arrive while the flag is still true.

Take a form created with true whose number field is focused three times. At present the flag goes to false on the first focus, yet the notice is shown three times. With the check in place the first focus finds true, clears it and warns; the second and third find false and do nothing. With false passed in, no handler is registered and no notice appears, either way.

The flag belongs to the form instance, so a newly created form asked to warn will do so once again, which seems right for a fresh edit. PhoneDetailsPage passes the flag through the constructor, and that call needs no change. Both the comment beside the handler and the description at the top should state the once-only behaviour. A test should focus the field twice with the flag on and expect exactly one warning, then repeat with it off and expect none.

@@ -1,8 +1,8 @@
 /*
  * Mobile phone editor built on the shared phone form. When SMS is enabled and manual verification
  * is allowed, it binds a verified checkbox and an SMS-enabled checkbox, and it re-checks the SMS
- * checkbox each time verified changes. When the caller asks for the warning, focusing the number
- * field shows a notice about changing a verified phone.
+ * checkbox each time verified changes. When the caller asks for the warning, the first focus of
+ * the number field shows a notice about changing a verified phone; later focuses show nothing.
  */
 package org.alnovel.client.app.users.phones;
 
@@ -43,12 +43,15 @@
 	@Override
 	protected void initializeForm() {
 		super.initializeForm();
-		// This runs after super.initializeForm so that numberField exists. The handler does not
-		// read the flag, so the warning appears on every focus of the field.
+		// This runs after super.initializeForm so that numberField exists. The handler reads the
+		// flag on each focus and clears it before showing the notice, so the warning appears only
+		// once per form, even if the notice itself makes the field lose and regain focus.
 		if (showVerifiedWarning) {
 			numberField.addFocusHandler(event -> {
-				Notification.warning(message(UsersKeys.Phones.CHANGING_VERIFIED_PHONE));
-				showVerifiedWarning = false;
+				if (showVerifiedWarning) {
+					showVerifiedWarning = false;
+					Notification.warning(message(UsersKeys.Phones.CHANGING_VERIFIED_PHONE));
+				}
 			});
 		}
 		phoneType.setValue(PhoneNature.MOBILE);
